This image view always strokes all four sides of its content area, so it can't be used where only some edges should show. Examples are a cell that needs a line only at the bottom, or a header that needs top and bottom lines. Code building these views should be able to choose any combination of left, top, right and bottom. The chosen sides should meet at shared corners exactly as they do in the full rectangle today. The default must stay a full border so existing layouts look the same, and choosing no sides should draw nothing.

Today onDraw lets the parent draw, returns early when drawBorder is false, and otherwise always makes a single canvas.drawRect call. That call runs from the left and top padding to the width and height minus the right and bottom padding. The only choice a caller has is all four sides or nothing. The class exists to outline the content area, so drawing part of that outline is a natural extension of its own job.

The choice has to be expressible from code. The styled attributes read in init are the RectangleViewBg ones, border_width and border_color, and there is no entry for sides. So the selection will be a public bit mask with named flags BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM, plus BORDER_ALL as their union. It is set through setBorderSides and read back through getBorderSides. A mask lets a caller write BORDER_TOP | BORDER_BOTTOM in one call. Four boolean setters would be clumsier and easier to leave half-configured.

The field holding the mask gets BORDER_ALL as its initializer, so a view that nobody configures still draws the full rectangle. Field initializers of this class run after the parent constructor returns, and init is called from inside that constructor. That is why init must not touch borderSides; the initializer would overwrite it anyway. Nothing needs it earlier, because drawing cannot happen during construction. The same holds for the reusable Path field, which is only touched in onDraw. setBorderSides masks its argument with BORDER_ALL, so stray high bits are ignored rather than stored. Like setDrawBorder, it does not request a redraw, and its comment says so.

The obvious implementation is one drawLine per chosen side, but that goes wrong at the corners. With the default butt cap, two lines meeting at a corner leave a notch of half the stroke width, because each line ends exactly at the corner point. Square caps fill that notch. However, where two adjacent sides overlap, the corner square gets painted twice, and with a translucent border color it shows up darker than the rest of the edge. The rectangle drawn today has neither problem, because drawRect joins its edges.

So I build one Path and connect adjacent chosen sides into a single contour. A shared corner then becomes a real join with the paint's default miter, the same as in drawRect. Only the open ends of a run of sides get caps. I set those caps to Paint.Cap.SQUARE in init, so an open end reaches half a stroke past the corner, as far as the rectangle's outline would. Caps only affect open contours, so the full-rectangle case is unaffected. I still route that case through drawRect unchanged to be certain its output stays identical.

Building the contours needs a fixed walk order around the rectangle. I use top, right, bottom, left, with corners numbered 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left. Side i then runs from corner i to corner i + 1, wrapping. The catch is the wrap-around: with left and top chosen, a walk that starts at top would emit top as one contour and left as another, leaving the top-left corner unjoined. To avoid that, I first find a side that is not chosen and start the walk just after it. Such a side must exist whenever the mask is neither 0 nor BORDER_ALL, and both of those cases are handled before the walk. Each chosen side then either continues the current contour with lineTo or starts a new one with moveTo.

Take a 100 x 50 view with padding 4 and stroke width 2, the case already used in the onDraw comment. Today it always draws the rectangle from (4,4) to (96,46). With BORDER_TOP | BORDER_BOTTOM, top is chosen and right is not, so the walk starts at bottom. It yields a contour from (96,46) to (4,46), skips left, and yields a contour from (4,4) to (96,4). With square caps, each line covers x from 3 to 97, exactly the horizontal extent of the top and bottom edges of the full rectangle.

With BORDER_LEFT | BORDER_TOP, the first unchosen side in walk order is right, so the walk starts at bottom. Bottom is skipped. Left opens a contour at (4,46) and runs to (4,4). Top continues it to (96,4), and the path has a miter join at (4,4). That L shape matches the corresponding part of the full rectangle pixel for pixel, including the corner.

Edge cases: a mask of 0 returns early beside the drawBorder check, so no empty path is drawn. drawBorder false still hides everything, whatever the mask. A zero stroke width behaves as it does today, since the paint is shared. When the padding is larger than the view, right may be smaller than left. The lines are then drawn reversed, which is the same geometry drawRect receives today.

The remaining changes are small. Path needs an import. The header comment should mention that only the chosen sides may be drawn, and the onDraw comment should explain the partial case. The walk uses a static SIDE_ORDER table and two tiny helpers, cornerX and cornerY. These keep the corner numbering in one place instead of repeating ternaries in the loop.

A test should pin down several things: the default mask is BORDER_ALL; setBorderSides drops bits outside BORDER_ALL; and a mask of 0 draws nothing. The path built for LEFT | TOP should be one contour whose corner lies at the left and top padding. For TOP | BOTTOM there should be two contours. A recording canvas should also show that BORDER_ALL still issues a single drawRect with the same bounds as today.

@@ -2,8 +2,8 @@
  * Adds a stroked rectangle around the content area of the badge-capable image view. init runs from
  * the parent constructor, reads border width and color from the RectangleViewBg styled attributes,
  * and builds one anti-aliased stroke Paint. onDraw lets the parent draw the image and badge first,
- * then draws the rectangle inside the padding. The width and color setters write straight into
- * that paint.
+ * then draws the rectangle inside the padding, or only the sides chosen through setBorderSides.
+ * The width and color setters write straight into that paint.
  */
 package com.raldavik.sjlh.app.main.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.raldavik.sjlh.app.main.R;
@@ -33,6 +34,22 @@
 
     private boolean drawBorder = true;
 
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
+    /** Sides in walk order: side i runs from corner i to corner i + 1 (0 is top-left, clockwise). */
+    private static final int[] SIDE_ORDER = {BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM, BORDER_LEFT};
+
+    /**
+     * Sides that are drawn. Set by its initializer after the parent constructor has run, so init
+     * must not touch it.
+     */
+    private int borderSides = BORDER_ALL;
+    private final Path borderPath = new Path();
+
     public RectangleImageView(Context context) {
         super(context);
     }
@@ -53,6 +70,18 @@
 
     public void setDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
+    }
+
+    /**
+     * Chooses the sides to draw, e.g. BORDER_TOP | BORDER_BOTTOM. Bits outside BORDER_ALL are
+     * ignored and 0 draws no border. Like the other setters, this does not request a redraw.
+     */
+    public void setBorderSides(int borderSides) {
+        this.borderSides = borderSides & BORDER_ALL;
+    }
+
+    public int getBorderSides() {
+        return borderSides;
     }
 
     public void setBorderColor(int borderColor) {
@@ -80,18 +109,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
+        // Square caps stretch open ends by half the stroke, so a partial border reaches as far as
+        // the full rectangle would. Closed rectangles are not affected by caps.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!drawBorder) {
+        if (!drawBorder || borderSides == 0) {
             return;
         }
 
         // The stroke is centred on the rectangle's edge. Example: a 100 x 50 view with padding 4
         // on every side gets a rectangle from (4,4) to (96,46), and a stroke of width 2 covers one
-        // pixel on each side of that edge.
+        // pixel on each side of that edge. With only some sides chosen, adjacent chosen sides form
+        // one contour so they join at the corner like the rectangle does.
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -99,7 +132,43 @@
 
         int width = getWidth();
         int height = getHeight();
-        canvas.drawRect(paddingLeft, paddingTop,
-                width - paddingRight, height - paddingBottom, paint);
+        float left = paddingLeft;
+        float top = paddingTop;
+        float right = width - paddingRight;
+        float bottom = height - paddingBottom;
+        if (borderSides == BORDER_ALL) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        // Start just after a side that is not drawn, so no run of sides wraps past the start.
+        int start = 0;
+        while ((borderSides & SIDE_ORDER[start]) != 0) {
+            start++;
+        }
+        borderPath.reset();
+        boolean connected = false;
+        for (int i = 1; i <= SIDE_ORDER.length; i++) {
+            int side = (start + i) % SIDE_ORDER.length;
+            if ((borderSides & SIDE_ORDER[side]) == 0) {
+                connected = false;
+                continue;
+            }
+            if (!connected) {
+                borderPath.moveTo(cornerX(side, left, right), cornerY(side, top, bottom));
+                connected = true;
+            }
+            int next = (side + 1) % SIDE_ORDER.length;
+            borderPath.lineTo(cornerX(next, left, right), cornerY(next, top, bottom));
+        }
+        canvas.drawPath(borderPath, paint);
+    }
+
+    private static float cornerX(int corner, float left, float right) {
+        return (corner == 1 || corner == 2) ? right : left;
+    }
+
+    private static float cornerY(int corner, float top, float bottom) {
+        return corner < 2 ? top : bottom;
     }
 }
